The subscription list only works in one direction. A template can be turned into a concrete topic for a worker, but an incoming topic string cannot be mapped back to the entry it belongs to. Today the only way to find the right entry is to format every template for a known username and compare. That approach also cannot tell which worker a per-worker topic was addressed to, or whether an entry is per-worker at all. I want the enum to recognise a concrete topic, report which worker segment it carries, and optionally reject topics meant for a different worker.

The enum ties each topic template to a QoS and a parser class. Apart from returning the raw template through `getName()` and `toString()`, its only topic-related behaviour is `getName(Object...)`, which feeds the arguments through `String.format`. Templates without `%s` come back unchanged, and a null array returns the raw template. That is a forward mapping only. When a message arrives, the code holding it has a concrete topic such as "worker/42/cmd" and needs to know it belongs to CMD. Nothing here answers that question. The manager elsewhere in the program works around it by looping over `values()` and formatting each template with the current username before a map lookup. That only works for the one username it already knows, and it has to rebuild every string on each lookup.

The cause is simple: the template is kept purely as a format string, and nothing describes what a matching topic looks like. I want to derive a matcher from each template once, in the constructor, and keep it next to `name`, `qos` and `cls`. `java.util.regex.Pattern` from the standard library is the natural tool. Each `%s` becomes a capturing group for one topic level, `([^/]+)`, and the literal pieces between placeholders are passed through `Pattern.quote`. Nothing in a template can then be read as a regex operator. None of the current templates contain special characters, but a future entry might.

I prefer a compiled pattern over parsing the template by hand with `split("/")` and comparing level by level. The split approach would mean writing wildcard logic myself, and it would handle a placeholder that shares a level with literal text poorly. The regex is built in one small static helper, `compile`, which the constructor can call because it is a static method and not a static field. The result is stored in a new private `pattern` field. `getName()`, `getName(Object...)`, `toString()`, `getQos()` and `getListener()` all stay as they are, so every current caller keeps compiling and getting the same strings and parsers.

On top of the pattern I plan three instance methods. `matches(String)` says whether a concrete topic fits the template. `getWorker(String)` returns the captured worker segment, or null when the topic does not match or the template has no placeholder. `isPerWorker()` tells per-worker entries from shared ones by checking whether the template contains `%s`. A static `fromTopic(String)` walks `values()` in declaration order and returns the first entry that matches, or null. A second overload, `fromTopic(String, String)`, also requires the captured worker to equal the given username for per-worker entries. That lets a receiver ignore a message addressed to someone else instead of handing it to the wrong parser.

Take "worker/42/cmd" as an example. Today the only way to relate it to the enum is to call `CMD.getName("42")` and compare, which assumes "42" is already known. With the new methods, `fromTopic("worker/42/cmd")` returns CMD and `CMD.getWorker("worker/42/cmd")` returns "42". With a username of "7", `fromTopic("worker/42/cmd", "7")` returns null. For "workers/message/cmd/broadcast", `fromTopic` returns CMD_BROADCAST, `getWorker` returns null because its pattern has no group, and the two-argument overload returns it for any username because the entry is not per-worker.

I checked the current entries for overlap, since declaration order decides ties. EVENT is the literal "worker/test/event". It has three levels just like "worker/%s/cmd" and "worker/%s/config", but its last level differs from theirs, so no placeholder pattern matches it. The placeholder only spans one level because of `[^/]+`, so "worker/42/message/info" cannot fall into CMD or CONFIG. INFO and SHIFT differ in their final level. JOB_LIST has five levels and overlaps nothing. The broadcast topics start with "workers", not "worker", so they never collide with the per-worker entries.

Edge cases: a null topic returns false, null and null, and never throws. A username containing a slash would not round-trip through `getWorker`, because the group stops at a level boundary. MQTT levels are slash-delimited, so such a username could not form a sensible per-worker topic anyway. The raw template "worker/%s/cmd" does match CMD with worker "%s". That is harmless, and it means a topic built by the no-argument `getName()` is still recognised. Both `fromTopic` overloads return null rather than throwing when nothing matches, which suits a message callback that should simply skip unknown topics.

Nothing else in the file has to change, and no topic string, QoS or parser class is altered. The broker sees exactly the same subscriptions. The enum's Javadoc still holds, and the header comment already describes templates filled with the username, which this work builds on. Two new imports are needed, `java.util.regex.Matcher` and `java.util.regex.Pattern`.

A test should cover several things. For every entry and a sample username, `fromTopic(entry.getName("u1"))` should return that same entry, which proves the patterns do not overlap. `getWorker` should return "u1" for per-worker entries and null for the rest. The two-argument `fromTopic` should reject a per-worker topic carrying another username but accept the broadcast ones. `isPerWorker` should be false exactly for EVENT, CMD_BROADCAST and INFO_BROADCAST.

@@ -15,6 +15,9 @@
 import br.com.solvovia.ilocate.app.controller.mqtt2.parser.MqttMessageParser;
 import br.com.solvovia.ilocate.app.controller.mqtt2.parser.ShiftParser;
 import br.com.solvovia.ilocate.app.controller.mqtt2.parser.SimpleDialogParser;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * MqttManager requests every value in declaration order on each connection, so a new entry is
@@ -43,11 +46,13 @@
     private String name;
     private int qos;
     private Class<? extends MqttMessageParser> cls;
+    private Pattern pattern;
 
     Subscriptions(String name, int qos, Class<? extends MqttMessageParser> cls) {
         this.name = name;
         this.qos = qos;
         this.cls = cls;
+        this.pattern = compile(name);
     }
 
     public String getName() {
@@ -60,6 +65,32 @@
      */
     public String getName(Object... args) {
         return args != null ? String.format(name, args) : name;
+    }
+
+    /**
+     * True when the template has a %s placeholder, i.e. each worker gets its own topic.
+     */
+    public boolean isPerWorker() {
+        return name.contains("%s");
+    }
+
+    /**
+     * Whether a concrete topic fits this template; each %s stands for exactly one topic level.
+     */
+    public boolean matches(String topic) {
+        return topic != null && pattern.matcher(topic).matches();
+    }
+
+    /**
+     * The worker segment of a matching per-worker topic, e.g. "42" for CMD and "worker/42/cmd".
+     * Returns null when the topic does not match or the template has no placeholder.
+     */
+    public String getWorker(String topic) {
+        if (topic == null) {
+            return null;
+        }
+        Matcher m = pattern.matcher(topic);
+        return m.matches() && m.groupCount() > 0 ? m.group(1) : null;
     }
 
     @Override
@@ -77,4 +108,40 @@
         return (T) cls.newInstance();
     }
 
+    /**
+     * The first value, in declaration order, whose template matches the topic, or null.
+     */
+    public static Subscriptions fromTopic(String topic) {
+        for (Subscriptions s : values()) {
+            if (s.matches(topic)) {
+                return s;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Like fromTopic(String), but a per-worker topic only matches when its worker is username.
+     */
+    public static Subscriptions fromTopic(String topic, String username) {
+        Subscriptions s = fromTopic(topic);
+        if (s == null || !s.isPerWorker()) {
+            return s;
+        }
+        String worker = s.getWorker(topic);
+        return worker != null && worker.equals(username) ? s : null;
+    }
+
+    private static Pattern compile(String template) {
+        String[] parts = template.split("%s", -1);
+        StringBuilder regex = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                regex.append("([^/]+)");
+            }
+            regex.append(Pattern.quote(parts[i]));
+        }
+        return Pattern.compile(regex.toString());
+    }
+
 }
